An option row is given its text in its options, but that text never reaches the screen: the row shows nothing of it until someone also sets it by hand. Rendering the row again puts the name and value from the options back over ones set since, while the displayed text stays, so label and value can disagree. Setting text, button style, selection or enabled state before the first render fails outright. The row should show its configured text, keep anything set earlier in preference to the options, and survive a second render unchanged.

The row reads five strings from its options in initParameter: URL, name, session, text and value. The text goes into a field and stops there. What the user sees is drawn by the radio, and getText asks the radio as well, so the configured text is neither displayed nor returned. A host that puts the label in the options and trusts the row to use it gets a row without that label.

The second problem is where the options are read. createRenderer calls initParameter before it checks whether root is null, so the options are read on every call, while the layout and the radio are built only on the first. Name and value are therefore overwritten on each render, but the radio keeps its text and selection. Half of the row resets and the other half does not.

The third problem is timing. The comment in createRenderer says that radioBox is null until the first render and that every forwarding method depends on it. setNoButton, setAddButton, setText, getText, isSelected, select, deselect and setEnabled all go straight to that reference, so a call made too early ends in a NullPointerException. These three faults share one cause: the row has no clear rule for who owns its state before the radio exists and who owns it afterwards.

The rule I want is simple. Until the radio exists, this object holds the settings. When the radio is created they are handed over once, and from then on the radio answers for text and selection. Name and value stay in this object's fields throughout, as the header comment already says.

I considered mirroring everything permanently in fields and treating the radio as a pure display. That is riskier, because a tap probably changes the selection inside the radio without passing through this class, and a mirrored flag would then go stale. Asking the radio whenever it exists keeps today's answers after rendering. The stored settings matter only before that point.

Another way would be to create the radio eagerly, in the constructor. That does not work well here: the constructor body runs after super, and the base constructor may well call createRenderer itself. Whether it does is worth checking, but the solution should hold in both cases. It also means the new fields must carry no initializer. An explicit null or false would be assigned after the base constructor returns and could wipe something stored during it, so I leave the initializers out and say why in a comment.

For the options, I move the initParameter call inside the root check, so they are read exactly when the radio is built. Within it, name, text and value are taken from the options only where nothing has been set yet. A missing name or value still becomes an empty string, as now. URL and session are also read only on the first render, which matches the lifetime of the view they belong to.

Text needs slightly more care. If the options have no text, I want to leave the fresh radio alone rather than push an empty string into it, so the field stays null and the handover skips it. I test with isNull instead of has, because Android's optString turns an explicit JSON null into the word null, and that would now appear on screen.

Take a row whose options hold text North and value n. Today, after the first render, the field text is North but the radio has never been told, so getText returns whatever a new radio holds. With the change, initParameter stores North, the handover passes it to setText on the radio, and getText returns it from there.

Now let a host set the text to South and the value to s on that same row, and let createRenderer run again with the same options. Today the radio still says South while the value is back to n. With the change the second call finds root already set, reads nothing and returns the same layout, so the row stays at South and s. If the host instead calls setText with East before any render, today that throws; afterwards East is stored, wins over North and is what the radio shows.

Button style, selection and enabled state each need three states: never asked for, and the two choices. A nullable Boolean expresses that without inventing constants. Where nothing was asked, the radio is not touched, so an ordinary row keeps the radio's own look and color. For the button style only the last early call is remembered. I take setNoButton and setAddButton to be alternatives, which their names suggest, though that should be confirmed in IFParaRadio.

setEnabled has two parts, the color on the radio and the call to the base class. Only the color has to wait. The base call still happens immediately and still comes after the color step, so the order after rendering is the same. The choice between dark and light moves to one small helper, since both the setter and the handover need it.

A few corners remain. Before rendering, getText returns an empty string if nothing was set, and isSelected returns false; neither can consult the options yet, because the row has not read them. An early setText with null counts as not set, so the option text is used. The same goes for a null name or value, which today's read of the options would overwrite anyway. The handover comes after the radio has its multi-choice setting and has been added to the layout, so the early calls reach a radio set up as it is for later callers.

Tests should pin the observable rules: option text shows after the first render, missing or JSON null text leaves the radio alone, early text, name and value beat the options, and early select followed by deselect ends unselected. A disabled row set up early should show the light color once rendered. One more should render twice with changed text and value in between and find both intact. The header comment and the description of initParameter have to change too, because both would otherwise describe the old ownership.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-choice option row: an IFParaRadio inside a white LinearLayout, extending
  * IFWidget directly rather than the parameter editor base. Text and selection state are held by
- * the radio view, while value and widget name are kept only in this object's fields. Enabling or
+ * the radio view once it exists; settings made before that wait in this object and are handed over
+ * when the radio is created. Value and widget name are kept only in this object's fields. Enabling or
  * disabling the row swaps the radio's text color between a dark and a light shade.
  */
 package com.fr.android.parameter.ui.widget;
@@ -34,9 +35,25 @@
     private String widgetUrl;
 
     private String sessionID;
+    /**
+     * Text to hand to the radio when it is created; null if there is none. Afterwards the radio
+     * itself holds the text.
+     */
     private String text;
     private String value;
 
+    /*
+     * Settings made before the radio exists; null means never asked for. These fields have no
+     * initializer on purpose: it would run after the base constructor and wipe anything that was
+     * stored during it.
+     */
+    /**
+     * True for the add button, false for no button.
+     */
+    private Boolean earlyAddButton;
+    private Boolean earlySelected;
+    private Boolean earlyEnabled;
+
     public IFParaComboBox(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject options, String sessionID) {
         super(context, jsCx, scope, options, sessionID);
     }
@@ -44,11 +61,12 @@
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
 
-        initParameter(context, options);
-
-        // The layout and radio are created only once; radioBox stays null until this first
-        // createRenderer call, so every radio-forwarding method depends on it.
+        // The layout and radio are created only once, and the options are read only then, so a
+        // later call cannot put option values back over ones set since. radioBox stays null until
+        // this first call; the radio-forwarding methods store their settings in the meantime.
         if (root == null) {
+            initParameter(context, options);
+
             root = new LinearLayout(context);
             root.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,39 +79,93 @@
             // Multi-choice is turned off, so the radio behaves as a single selection.
             radioBox.setMultiChoice(false);
             root.addView(radioBox);
+            applyEarlySettings();
         }
 
         return root;
     }
 
     /**
-     * Reads the URL, name, session, text and value strings from options; absent keys become empty
-     * strings.
+     * Hands the text and all settings made before rendering to the new radio. Whatever was never
+     * asked for is left as the radio has it.
+     */
+    private void applyEarlySettings() {
+        if (text != null) {
+            radioBox.setText(text);
+        }
+        if (earlyAddButton != null) {
+            if (earlyAddButton) {
+                radioBox.setAddButton();
+            } else {
+                radioBox.setNoButton();
+            }
+        }
+        if (earlySelected != null) {
+            if (earlySelected) {
+                radioBox.select();
+            } else {
+                radioBox.deselect();
+            }
+        }
+        if (earlyEnabled != null) {
+            applyTextColor(earlyEnabled);
+        }
+    }
+
+    private void applyTextColor(boolean enable) {
+        radioBox.setTextColor(enable ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT);
+    }
+
+    /**
+     * Reads the URL, name, session, text and value strings from options. A name, text or value that
+     * was set earlier is kept. Absent keys become empty strings, except that an absent or null text
+     * stays null.
      */
     private void initParameter(Context context, JSONObject options) {
         this.widgetUrl = options.optString("widgetUrl");
-        this.widgetName = options.optString("widgetName");
         this.sessionID = options.optString("sessionID");
-        this.text = options.optString("text");
-        this.value = options.optString("value");
+        if (widgetName == null) {
+            this.widgetName = options.optString("widgetName");
+        }
+        if (text == null && !options.isNull("text")) {
+            this.text = options.optString("text");
+        }
+        if (value == null) {
+            this.value = options.optString("value");
+        }
     }
 
 
     public void setNoButton() {
-        radioBox.setNoButton();
+        if (radioBox == null) {
+            earlyAddButton = false;
+        } else {
+            radioBox.setNoButton();
+        }
     }
 
     public void setAddButton() {
-        radioBox.setAddButton();
+        if (radioBox == null) {
+            earlyAddButton = true;
+        } else {
+            radioBox.setAddButton();
+        }
     }
 
     @Override
     public void setText(String text) {
-        radioBox.setText(text);
+        if (radioBox == null) {
+            this.text = text;
+        } else {
+            radioBox.setText(text);
+        }
     }
 
     @Override
     public String getText() {
+        if (radioBox == null) {
+            return text == null ? "" : text;
+        }
         return radioBox.getText();
     }
 
@@ -120,24 +192,36 @@
     }
 
     public boolean isSelected() {
+        if (radioBox == null) {
+            return Boolean.TRUE.equals(earlySelected);
+        }
         return radioBox.isSelected();
     }
 
     public void select() {
-        radioBox.select();
+        if (radioBox == null) {
+            earlySelected = true;
+        } else {
+            radioBox.select();
+        }
     }
 
     public void deselect() {
-        radioBox.deselect();
+        if (radioBox == null) {
+            earlySelected = false;
+        } else {
+            radioBox.deselect();
+        }
     }
 
     @Override
     public void setEnabled(boolean enable) {
-        // The color is changed before delegating to the base class's enabled handling.
-        if (enable) {
-            radioBox.setTextColor(TEXT_COLOR_DARK);
-        } else {
-            radioBox.setTextColor(TEXT_COLOR_LIGHT);
+        // The color is changed, or the choice stored until the radio exists, before delegating to
+        // the base class's enabled handling.
+        if (radioBox == null) {
+            earlyEnabled = enable;
+        } else {
+            applyTextColor(enable);
         }
         super.setEnabled(enable);
     }
